The play button and resume prompt checks for the details screen can pass while playback starts at the wrong moment. A launch that happens before loading finishes, or behind the open prompt, is taken for the one that should follow later, so "start from the beginning" can look correct when the viewer was never given a choice. Extra launches also go unnoticed after most presses. These tests should fail whenever the player opens too early, opens more than once for a press, or when something other than the player opens, without losing any existing check.

The weakness sits in how launches are claimed. `started` polls `nextStartedActivity`, which removes and returns the oldest intent still waiting, and it says nothing about when that intent was queued. A test that presses a button and then calls `started` is therefore satisfied by a launch that was already there before the press. The assertion reads as "this press launched playback", but what it proves is "something had been launched by now".

The clearest case is the second prompt in the resume test. After `series.playCurrentVideo()` the test waits for a new dialog, presses the negative button and asserts that the started intent has no `InitialPosition`. Suppose the screen shows the prompt and at the same time starts playback from zero. The early intent carries no `InitialPosition`, so `hasExtra` gives false and the assertion passes. The press then resets the stored position, the read gives 0, and that passes too, while the launch the button made stays in the queue unread. The first prompt is better protected: an early intent without a position reads as 0 there against an expected 90 000, so it fails. That protection comes from the default value and not from a check that the prompt holds playback back.

The press before loading has the same gap. The test clicks twice right after `create`, checks that `dataLoaded` is false and the spinner is visible, then moves the lifecycle on and calls `started`. If the first click launched the player immediately with an `EpisodeId` of the form `1002_movie_1`, that intent would still be waiting and would pass the `startsWith` check. The later three-second wait looks only for a further launch, so a single premature one is never noticed. An immediate null check on the queue, while `dataLoaded` is still false, closes this.

That particular check must not wait. Polling there would probably let loading progress, and a perfectly correct launch could then arrive during the wait. Everywhere else a wait is what I want, because a stray launch may come from a coroutine a moment after the press. I keep the existing three seconds and put them in one helper, `nothingStarted`, which polls the queue throughout, stops at the first intent it finds and reports it in the failure. At the end of the loading test this covers the same span as the present wait followed by a single look.

I considered emptying the queue at the start of `started`, or before each press. That would stop old intents from being mistaken for new ones, but it would throw away exactly the evidence of a fault. Failing on a pending launch is the better choice.

For the prompts I add `asked`, which waits for a showing `AlertDialog` other than the one given, requires three quiet seconds, and confirms the dialog is still open before returning it. Both prompts need the same sequence, and the second must still exclude the dismissed first dialog, since the latest dialog stays the old one until another shows. With no earlier dialog the comparison is against null, so a missing dialog does not count as a prompt. In the example above, the second prompt now fails on the pending intent before the negative button is touched.

The component check moves into `started`. At present the resume test reads extras from whatever intent arrives and never verifies that it targets `PlaybackActivity`, while the single-title test repeats that assertion by hand. Every claimed launch now gets it, so the two handwritten copies go and nothing is lost.

The quiet check also follows the loaded title's press, the negative choice and the movie's direct resume. For the negative choice I read the stored position first, so the added wait does not hide a late reset. For the movie, the final dialog assertion now comes after the quiet period, so a prompt that appears slightly late is caught as well. The cost is a few three-second waits, which I accept for tests about when playback begins.

@@ -74,7 +74,31 @@
         // nextStartedActivity removes the intent it returns, so each call of started takes one
         // launch.
         assertTrue("nothing played", waitUntil(30) { next = shadowOf(d).nextStartedActivity; next != null })
+        assertEquals(PlaybackActivity::class.java.name, next!!.component?.className)
         return next!!
+    }
+
+    /**
+     * Fails if a launch is already waiting or comes within 3 s. started takes the oldest launch,
+     * so one made too early would otherwise pass for the one expected later.
+     */
+    private fun nothingStarted(d: DetailsActivity) {
+        var next: Intent? = null
+        waitUntil(3) { next = shadowOf(d).nextStartedActivity; next != null }
+        assertNull("played unasked", next)
+    }
+
+    /** The resume prompt, once it shows; before is an earlier prompt that does not count. */
+    private fun asked(d: DetailsActivity, before: AlertDialog? = null): AlertDialog {
+        assertTrue("no prompt", waitUntil(30) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        })
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Playback must wait for the choice.
+        nothingStarted(d)
+        assertTrue("prompt closed by itself", prompt.isShowing)
+        return prompt
     }
 
     /** Stores a position where the player stores it for this key, and reads it back likewise. */
@@ -141,7 +165,7 @@
         // subtitle.
         hot.playButton.performClick()
         val play = started(hot)
-        assertEquals(PlaybackActivity::class.java.name, play.component?.className)
+        nothingStarted(hot)
         assertTrue(play.getStringExtra("VideoUrl")!!.endsWith("/media/sample.mp4"))
         assertTrue(play.getStringExtra("SubtitleUrl")!!.endsWith("/media/sample.srt"))
 
@@ -154,18 +178,17 @@
         movie.playButton.performClick()
         movie.playButton.performClick()
         assertFalse(movie.dataLoaded)
+        // Checked without waiting, since a wait could let loading finish.
+        assertNull("played before loading", shadowOf(movie).nextStartedActivity)
         assertEquals(View.VISIBLE, movie.loadingSpinner.visibility)
         // Moving the lifecycle on lets loading finish, and the waiting press then launches
         // playback.
         screen.start().resume().visible()
         val later = started(movie)
-        assertEquals(PlaybackActivity::class.java.name, later.component?.className)
         assertTrue(later.getStringExtra("EpisodeId")!!.startsWith("1002_movie_"))
         assertEquals(View.GONE, movie.loadingSpinner.visibility)
-        // Waits 3 s on a predicate that never holds, then checks that the second press launched
-        // nothing more.
-        waitUntil(3) { false }
-        assertNull(shadowOf(movie).nextStartedActivity)
+        // The second press launches nothing more.
+        nothingStarted(movie)
     }
 
     @Test
@@ -195,22 +218,20 @@
         saveAsPlayer(key, 90_000)
         series.playCurrentVideo()
         // With a stored position a series asks first, and the positive button resumes from it.
-        assertTrue(waitUntil(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = asked(series)
         assertEquals("이어보기", ask.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(90_000L, started(series).getLongExtra("InitialPosition", 0))
 
         series.playCurrentVideo()
-        // getLatestDialog would still return ask until a new dialog shows, hence the identity
-        // check.
-        assertTrue(waitUntil(30) { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog()?.isShowing == true })
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog would still return ask until a new dialog shows, so ask is ruled out.
+        val again = asked(series, ask)
         assertEquals("처음부터", again.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // From the start: no InitialPosition is sent, and the stored position is reset to 0.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(started(series).hasExtra("InitialPosition"))
         assertEquals(0L, storedAsPlayer(key))
+        nothingStarted(series)
 
         val movie = loaded(card("영화", "북극성으로"))
         movie.playCurrentVideo()
@@ -219,6 +240,7 @@
         // A movie with a stored position resumes directly, without asking.
         movie.playCurrentVideo()
         assertEquals(90_000L, started(movie).getLongExtra("InitialPosition", 0))
+        nothingStarted(movie)
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 }
